The doctor search result screen has no visible state beyond the list itself. After a pull-down, the refresh header never returns, because nothing tells the list that the reply has come back. A reply with a non-zero status is dropped silently. When nothing matches, a toast appears briefly and then the screen is just blank. The screen should end the pull-down whenever its reply arrives and say plainly when a search failed. When there are no rows, it should show a lasting message that can be tapped or pulled to run the search again. Rows from an earlier good search should stay visible after a failed refresh.

Today the screen builds a pull-to-refresh list in `initView`, sets its mode to `Mode.PULL_FROM_START`, and connects `MyOnRefreshListener`. That listener's `onPullDownToRefresh` just calls `postRequest()` again. `postRequest` fills a `SearchResultRequestBean` with the stored `skey` and `stype` and posts it. The reply comes back through `onEventMainThread`.

That handler filters on `requestParams.posterClass`. If `status` is non-zero, it returns. Otherwise it replaces `mData` and calls `notifyDataSetChanged`. Nowhere in the class is `onRefreshComplete()` called on `mPullToRefreshListView`.

With this pull-to-refresh library, the header stays in its refreshing state until that call is made. After the first pull-down, the spinner therefore never goes away, whether the reply is good, empty or a failure. With the library's defaults, a list stuck in refreshing probably also swallows later pulls and scrolling. If so, the user cannot even repeat the search, which is the one thing the pull-down is for.

The second gap is what the user sees when nothing comes back. An empty reply clears `mData` and shows the short "搜索结果为空" toast. Once that toast fades, the screen is an empty list with nothing to explain it. A reply with a non-zero status does nothing visible at all. Before the first reply arrives there is also nothing, so a slow search and a failed one look the same.

For both problems I want one place that describes the screen's state. The list widget already supports that through `setEmptyView`, which shows a view whenever the adapter has no rows and hides it otherwise. I create a plain `TextView` in `initView`, centre it with `Gravity.CENTER`, and hand it to `mPullToRefreshListView.setEmptyView`. I keep it in a new field, `mEmptyView`. The layout is shared as `R.layout.fragment_doctor_all` and probably serves other screens, so building the view in code avoids touching a layout I should not assume things about. The file already builds everything else in `initView`, so this fits its style. The view gets no layout params, so the library adds it to its wrapper with defaults. That should fill the area, and the centred text then sits in the middle of the list region.

The text on that view follows the request lifecycle. `postRequest` sets it to "正在搜索…" before sending. When rows already exist the empty view is hidden, so this only shows on the very first load, after an empty result or after a failure that left no rows. That is exactly when the user needs it. After an empty but successful reply it reads "搜索结果为空，点击或下拉重试". After a non-zero status it reads "搜索失败，点击或下拉重试". The existing strings are Chinese, so the new ones are too.

Ending the pull-down happens in `onEventMainThread`, right after the `posterClass` check and before the status check. Placing it there means every reply meant for this screen ends the refresh, whether it succeeds, fails or is empty. Placing it before the check would let replies posted by other screens end ours. Calling `onRefreshComplete()` when no refresh is running, as on the initial search from `onCreate`, is harmless in this library.

I leave the early `responseBean == null` return alone. A null bean cannot be traced to a poster, so acting on it could react to someone else's request. Network failures are probably delivered as a bean with a non-zero status. Whether the executor ever posts nothing at all on failure still has to be checked. If it does, the spinner would still hang in that one case, as it does for every case today.

On a non-zero status, the handler still returns without touching `mData`, as it does now. Previously shown rows therefore survive a failed refresh, which is what I want: a flaky network should not wipe a good result. What changes is that the user hears about the failure. A toast, "搜索失败，请下拉重试", appears, and the empty view carries the failure text if there are no rows underneath.

I considered clearing the list on failure so that the empty view always shows. I decided against it. It would throw away correct data and would not match how the empty-data branch is documented.

The empty-data branch keeps its behaviour. The toast still shows, and `mData` is still cleared, so an empty reply still replaces earlier rows, as the inline comment says. The only addition is setting the empty-view text, so the message stays on screen after the toast fades.

For retrying I use the click path the class already has. The activity implements `OnClickListener`, but `onClick` is empty. I register the activity as the empty view's listener, and in `onClick` I check `v == mEmptyView` and call `postRequest()`. The pull-down still works over the empty view, since it sits inside the refreshable wrapper, so tapping and pulling are two routes to the same request. A tap while a request is already out sends a second identical search. That is acceptable, because each successful reply replaces `mData` wholesale, so the result cannot double up.

Two examples. Suppose the user pulls down and the server answers with `status` 0 and an empty `data` list. Today the toast flashes, `mData` becomes empty, the list goes blank, and the refresh header keeps spinning. With the new lines the header closes, the toast still flashes, and the centre of the list reads "搜索结果为空，点击或下拉重试" until the next search.

Now suppose five doctors are shown and a later pull-down gets `status` 1. Today nothing visible happens except the spinner that never stops. Afterwards the header closes, the same five rows stay, and the failure toast appears. The empty-view text also changes, but it stays hidden because the adapter is not empty.

Some comments need mending. The class header gains a sentence about the empty view and the end of the pull-down. The javadoc on `postRequest` currently says it runs at start and on each pull-down. That becomes false once a tap on the empty view also calls it, so I extend it to mention that and the "searching" text it sets.

The item-click handler, the `position - 1` mapping and the request bean are untouched. `stype` handling is unchanged, the request still goes to `FAMOUS_COMMEND_SEARCHRESULT_URL`, and the search screen still opens this one the same way. A test should pin down several things. After any reply whose `posterClass` matches, the list is no longer refreshing. A non-zero status leaves `mData` as it was and sets the failure text. An empty success clears `mData` and sets the empty text. A click on the empty view sends another request with the same `skey` and `stype`.

@@ -2,13 +2,16 @@
  * Shows the doctors that match a search key and type taken from the launching Intent, and opens a
  * doctor's profile on tap. onCreate reads the extras, sets up a pull-to-refresh list that shares
  * mData with its adapter, and posts the search. Pulling down repeats the same request, and each
- * matching reply replaces mData as a whole.
+ * matching reply replaces mData as a whole. Every matching reply ends the pull-down, and a text
+ * shown in place of an empty list tells whether the search is running, found nothing or failed;
+ * tapping that text repeats the search.
  */
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -38,6 +41,8 @@
 	private String stype;
 
 	private TextView tv_title;
+	// Shown by the list whenever mData is empty; its text reflects the state of the last search.
+	private TextView mEmptyView;
 
 	private ListView doctor_listview;
 	private FamousDoctorAllAdapter mAdapter;
@@ -67,6 +72,10 @@
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 		mAdapter = new FamousDoctorAllAdapter(this, mData);
 		doctor_listview.setAdapter(mAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(this);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		doctor_listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -86,10 +95,12 @@
 	}
 
 	/**
-	 * Sends the stored key and type. It runs at start and on each pull-down, so a refresh repeats
-	 * the original search unchanged.
+	 * Sends the stored key and type. It runs at start, on each pull-down and on a tap of the empty
+	 * list text, so a refresh repeats the original search unchanged. While no rows are shown, the
+	 * empty list text says that the search is running.
 	 */
 	private void postRequest() {
+		mEmptyView.setText("正在搜索…");
 		SearchResultRequestBean bean = new SearchResultRequestBean();
 		bean.skey = skey;
 		bean.stype = stype;
@@ -106,7 +117,13 @@
 			return;
 		}
 
+		// Every reply meant for this screen ends the pull-down, whatever it carries.
+		mPullToRefreshListView.onRefreshComplete();
+
 		if (responseBean.status != 0) {
+			// The rows of the last good search stay; only this attempt is reported as failed.
+			ToastFactory.showToast(getApplicationContext(), "搜索失败，请下拉重试");
+			mEmptyView.setText("搜索失败，点击或下拉重试");
 			return;
 		}
 		List<FamousDocAllListInternalResponseBean> data = responseBean.data;
@@ -115,6 +132,7 @@
 			// The toast shows, but the list is still cleared below, so an empty reply wipes the
 			// earlier results.
 			ToastFactory.showToast(getApplicationContext(), "搜索结果为空");
+			mEmptyView.setText("搜索结果为空，点击或下拉重试");
 		}
 
 		// Replacing the rows rather than appending them keeps a refresh from showing them twice.
@@ -145,6 +163,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the empty list text repeats the search, the same as a pull-down.
+		if (v == mEmptyView) {
+			postRequest();
+		}
 	}
 
 }
